The game's start-up asset list is hard to maintain. Each of the four bitmap fonts is built from three near-identical lines, and each font's base name is typed twice, once for the image and once for the glyph file. The music paths and their true/false flags sit in two parallel arrays that have to be kept in step by hand. Every sound entry repeats the folder prefix and the extension. Each asset should be named once, so adding or renaming one is a single edit. What gets loaded, in what order and with what settings, must stay exactly as it is.

Today the static initializer builds four fonts with the same three steps each time. It wraps a new Texture from Sys.fontRoot plus a png name in a TextureRegion, sets Linear/Linear filtering on that texture, and passes a file handle to the matching fnt file, the region and false to the BitmapFont constructor. Only the base name changes: "gameFont", "skilFont", "num" and "about". Each base name still has to be typed twice, and each font needs its own local variable for the region. A slip such as a png from one font and an fnt from another, or a forgotten setFilter call, would compile without complaint and only show up as wrong or blurry text.

The audio setup has a worse form of the same problem. MusicPlayer.init receives an array of three paths and a separate array of three true values. The comment above it says the two arrays are matched by index and that every added track needs its own flag at the same position. That is a rule nobody checks. Adding a fourth path without a fourth flag leaves the arrays with different lengths. SoundPlayer.init receives eighteen strings, and each one spells out Sys.soundRoot, a name and ".mp3". The actual file names are buried in boilerplate, and it is easy to drop a prefix or mistype an extension.

My plan is to make the asset names the only per-asset data and to build everything else from them in one place. For fonts, I add a small private static helper. It takes a base name, does the texture, filter and BitmapFont steps, and returns the font. The static block then sets ConstData.gameFont, skillFont, numFont and about with one call each. The comment about linear filtering moves into the helper, because that is now the only place the filtering happens. The two loading images stay exactly where they are, between the second and third font, with their comment about why they cannot wait for the asset manager. Keeping that order means textures are still created in the same sequence.

For audio, I add two private static final tables holding bare names without folder or extension: one for music and one for effects. A second helper turns a name table into full paths by adding Sys.soundRoot in front and ".mp3" at the end. The music flag array is then sized from the music table and filled with true, so the paths and flags cannot have different lengths. The comment that asked people to keep the two arrays aligned by hand would become false, so I replace it with one that says how the flags are now produced. The "eighteen effect files, in this order" comment moves to the effect table. There I also state that position in the table is the position SoundPlayer receives.

Placement of the two tables matters. Static fields and static blocks run in textual order, so both tables have to be declared above the static block, or the block would read null. I put them directly after the loadRes field. The two helpers are ordinary static methods and can sit anywhere, so I place them after the static block and before the constructor, next to the code that uses them.

I considered a few other shapes. One was a single array of full sound paths built with a loop over a pattern. The file names are not a clean numeric series, though: sound_9_1, sound_9_2, sound_10_1, firewall, HitEnemy, shengli and so on. An explicit name list is the honest form. Another was an enum for the effects. Code that plays a sound probably refers to it by integer position, so switching to an enum would ripple into files I am not touching, and it is more than this task asks for. A map from name to path would lose the ordering that SoundPlayer depends on. Moving the fonts into the asset manager would change when they become available, and the loading screen probably depends on some of them being ready early. So they stay in the static initializer.

The results have to be identical, string for string. For the numeric font, the current lines build Sys.fontRoot + "num.png" and Sys.fontRoot + "num.fnt". The helper called with "num" builds the same two strings from name + ".png" and name + ".fnt". For the sixth effect slot, index 5, the current array holds Sys.soundRoot + "sound_9_1.mp3". The new table holds "sound_9_1" at index 5, and the path helper turns it into Sys.soundRoot + "sound_9_1.mp3". The music side still receives three paths, sound_1 through sound_3, and a boolean array of length three with every entry true.

The "skilFont" spelling must stay exactly as it is. It names the files on disk, and "fixing" it to match the field name skillFont would make the game fail at start-up. The font helper always passes false as the third constructor argument, the same value all four fonts pass today, so glyph orientation does not change. The two volume calls after the audio setup stay as they are.

The path helper works correctly on an empty table and returns an empty array. If someone later writes a name that already ends in ".mp3", it would come out as ".mp3.mp3". The table comments say the names have no extension, which should prevent that. The font helper assumes the png and fnt share a base name. All four fonts follow that rule today, and making the rule explicit is part of the point.

This needs one new import, java.util.Arrays, for filling the music flag array. I put it in its own group above the third-party imports. Everything else the helpers call is already used in this file in the same way: the Texture constructor taking a path string, TextureRegion, setFilter, Gdx.files.internal and the three-argument BitmapFont constructor.

Nothing callers can see changes. The public static instance and loadRes fields keep their names and types. The constructor still stores the newest game in instance, so the place that creates the game keeps working. The cover and skill screens still receive the same game object. onLoadFinish is untouched. The ConstData font fields end up holding fonts built from the same files with the same filtering. MusicPlayer and SoundPlayer receive arrays with the same contents in the same order. The new tables and helpers are private, so no other file can come to depend on them.

A test for this should check the path building rather than rendering. It should call the sound path helper on the effect table and assert that the result has length eighteen. It should assert that each entry equals the old literal at the same index, with the first being Sys.soundRoot + "sound_4.mp3" and the last Sys.soundRoot + "shibai.mp3". It should likewise check that the music paths and the flag array have equal lengths and that every flag is true. For fonts, a headless check that each of the four base names has both a png and an fnt under Sys.fontRoot would catch a mismatched name before the game runs.

@@ -7,6 +7,8 @@
  * switches to the cover screen.
  */
 package com.nortator.magicstorm;
+
+import java.util.Arrays;
 
 import cat.platform.android.resource.MusicPlayer;
 import cat.platform.android.resource.SoundPlayer;
@@ -32,21 +34,45 @@
 	
 	public static Playerr loadRes;
 	
+	// Background music, named without folder or extension, in the order MusicPlayer receives
+	// them. These tables must stay above the static block, which reads them.
+	private static final String[] MUSIC_NAMES = {
+		"sound_1",
+		"sound_2",
+		"sound_3"
+	};
+	
+	// Eighteen effect files, named without folder or extension. The position in this table is
+	// the position SoundPlayer receives, so new names go at the end.
+	private static final String[] SOUND_NAMES = {
+		"sound_4",
+		"sound_5",
+		"sound_6",
+		"sound_7",
+		"sound_8",
+		"sound_9_1",
+		"sound_9_2",
+		"sound_10_1",
+		"sound_10_2",
+		"sound_11",
+		"sound_12",
+		"sound_13",
+		"firewall",
+		"HitEnemy",
+		"HitTower",
+		"hurt",
+		"shengli",
+		"shibai"
+	};
+	
 	static {
 		
 		
 		LevelData.load();
 		
 		
-		TextureRegion gameFontRegion = new TextureRegion(new Texture(Sys.fontRoot + "gameFont.png"));
-		// Linear min and mag filtering smooths the glyphs when the font is drawn scaled; the same
-		// is done for each font texture below.
-		gameFontRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		ConstData.gameFont = new BitmapFont(Gdx.files.internal(Sys.fontRoot + "gameFont.fnt"), gameFontRegion, false);
-		
-		TextureRegion skillFontRegion = new TextureRegion(new Texture(Sys.fontRoot + "skilFont.png"));
-		skillFontRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		ConstData.skillFont = new BitmapFont(Gdx.files.internal(Sys.fontRoot + "skilFont.fnt"), skillFontRegion, false);
+		ConstData.gameFont = loadFont("gameFont");
+		ConstData.skillFont = loadFont("skilFont");
 		
 		// These two images are loaded here rather than waiting for the asset manager, because
 		// MagicStormMain.render draws them on the loading screen while the manager is still
@@ -54,14 +80,8 @@
 		ConstData.load1 = Tool.getImage(Sys.texturePacker, "load1", "load");
 		ConstData.load2 = Tool.getImage(Sys.texturePacker, "load2", "load");
 		
-		TextureRegion numFontRegion = new TextureRegion(new Texture(Sys.fontRoot + "num.png"));
-		numFontRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		ConstData.numFont = new BitmapFont(Gdx.files.internal(Sys.fontRoot + "num.fnt"), numFontRegion, false);
-		
-		
-		TextureRegion aboutRegion = new TextureRegion(new Texture(Sys.fontRoot + "about.png"));
-		aboutRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		ConstData.about = new BitmapFont(Gdx.files.internal(Sys.fontRoot + "about.fnt"), aboutRegion, false);
+		ConstData.numFont = loadFont("num");
+		ConstData.about = loadFont("about");
 		
 		
 		
@@ -71,44 +91,36 @@
 		// at least 2, or the divisor is zero.
 		Skill4.skillPass = new byte[Global.scrWidth / (ConstData.mapTileWH / 2)][Global.scrHeight / (ConstData.mapTileWH / 2)];
 		
-		// The path array and the boolean array are matched by index, so each added track needs its
-		// own flag at the same position.
-		MusicPlayer.init(new String[] {
-			Sys.soundRoot + "sound_1.mp3",
-			Sys.soundRoot + "sound_2.mp3",
-			Sys.soundRoot + "sound_3.mp3"
-		}, new boolean[] {
-			true,
-			true,
-			true
-		});
+		// Every track gets the flag true, and the flag array is sized from the name table, so
+		// paths and flags always have the same length.
+		boolean[] musicFlags = new boolean[MUSIC_NAMES.length];
+		Arrays.fill(musicFlags, true);
+		MusicPlayer.init(soundPaths(MUSIC_NAMES), musicFlags);
 		
-		// Eighteen effect files are registered, in this order.
-		SoundPlayer.init(new String[] {
-			Sys.soundRoot + "sound_4.mp3",
-			Sys.soundRoot + "sound_5.mp3",
-			Sys.soundRoot + "sound_6.mp3",
-			Sys.soundRoot + "sound_7.mp3",
-			Sys.soundRoot + "sound_8.mp3",
-			Sys.soundRoot + "sound_9_1.mp3",
-			Sys.soundRoot + "sound_9_2.mp3",
-			Sys.soundRoot + "sound_10_1.mp3",
-			Sys.soundRoot + "sound_10_2.mp3",
-			Sys.soundRoot + "sound_11.mp3",
-			Sys.soundRoot + "sound_12.mp3",
-			Sys.soundRoot + "sound_13.mp3",
-			Sys.soundRoot + "firewall.mp3",
-			Sys.soundRoot + "HitEnemy.mp3",
-			Sys.soundRoot + "HitTower.mp3",
-			Sys.soundRoot + "hurt.mp3",
-			Sys.soundRoot + "shengli.mp3",
-			Sys.soundRoot + "shibai.mp3",
-		});
+		SoundPlayer.init(soundPaths(SOUND_NAMES));
 		MusicPlayer.setMusicVolume(1);
 		SoundPlayer.setSoundVolume(1);
 	}
 
 	
+	// Loads Sys.fontRoot + name + ".png" as the glyph texture and Sys.fontRoot + name + ".fnt"
+	// as the font description. Linear min and mag filtering smooths the glyphs when the font is
+	// drawn scaled.
+	private static BitmapFont loadFont(String name) {
+		TextureRegion region = new TextureRegion(new Texture(Sys.fontRoot + name + ".png"));
+		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new BitmapFont(Gdx.files.internal(Sys.fontRoot + name + ".fnt"), region, false);
+	}
+	
+	// Turns bare names into Sys.soundRoot + name + ".mp3", keeping their order.
+	private static String[] soundPaths(String[] names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = Sys.soundRoot + names[i] + ".mp3";
+		}
+		return paths;
+	}
+
 	public MagicStormGame() {
 		super();
 
